When someone taps the phone number on the contact screen and refuses the call permission (without choosing "don't ask again"), nothing happens at all. They have no way to reach the shop by phone from that screen. Opening the phone's dialer with the number already filled in needs no permission, and the user still confirms the call there. Callers should be able to opt into this fallback. The existing behaviour must stay the default: the two-argument construction keeps working as it does now, and a permanent denial still shows the settings dialog.

Today the listener acts in three ways. If permission is granted, it places a direct call with an ACTION_CALL intent. The number comes from getCallNumber() when the clicked view is relCall, or from the trimmed string resource when it is tvNumberValue. If the denial is permanent, it builds the non-cancelable "Permission Denied" dialog with the go-to-settings and discard buttons. On an ordinary denial it does nothing. The comment in onPermissionDenied says so: "an ordinary denial leaves the screen unchanged." This last case is the gap. The user asked for a call, declined one specific way of placing it, and is left with no way to call from this screen.

There is a natural fallback. ACTION_DIAL opens the dialer with the number pre-filled and needs no runtime permission. The user still has to press the call button in the dialer, so it respects their refusal to let the app place calls directly. This fallback belongs to this listener, because only this listener knows which view was clicked and therefore which number is meant.

I make it opt-in. The activity currently constructs the listener as ContactCallPermissionListener(activity, view), and that call must keep compiling and keep behaving as it does. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option set to false. A new public final boolean field, openDialerWhenDenied, sits next to activity and clickedView and follows their style. The activity can switch to the three-argument form when it wants the fallback.

Resolving the number needs a helper. The granted path works out the number inline in two separate branches: getCallNumber() for the call row, and the trimmed _055_55_56278 resource for the number-value label. I add a private numberForClickedView() that mirrors those rules exactly. It returns getCallNumber() for relCall and the trimmed resource text for tvNumberValue. For any other view it returns an empty string, which matches the granted path, where a view equal to neither field starts no call.

I could rewrite onPermissionGranted to use the helper too. That would change the granted path, which is not part of this task. That path reads getCallNumber() twice, once for the emptiness check and again for the URI, and a comment documents this. Rewriting it would silently drop that double read. So the granted path stays as it is, and only the new denial fallback uses the helper. The duplication is small, and the helper's doc comment states the rule it shares with the granted path.

The fallback itself lives in a private openDialer(). It asks for the number and returns early if the number is empty, just as the call-row branch returns early on an empty number. Otherwise it builds "tel:" plus the number with a StringBuilder and parses it with Uri.parse, as the file already does. It then starts an Intent with "android.intent.action.DIAL", written as a string literal to match the existing "android.intent.action.CALL". No permission check is needed, because ACTION_DIAL never throws SecurityException.

One real risk is a device with no dialer, such as a tablet without telephony. startActivity then throws ActivityNotFoundException, and without a catch the app would crash on a path that used to be a silent no-op. I wrap the call in a try/catch for that exception and add the android.content.ActivityNotFoundException import. If no dialer exists, the denial ends the same way it did before the option existed. I prefer this to resolveActivity, because package-visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists.

In onPermissionDenied, the new behaviour is an else-if after the existing permanent-denial block. It runs only when permanentlyDenied is false and openDialerWhenDenied is true. I deliberately leave the permanent case alone. It still builds the dialog with the same title, message, buttons, non-cancelable flag, activity listener and positive data 114. Opening the dialer at the same moment as a modal dialog would put two competing screens in front of the user. The existing unboxing of permanentlyDenied is also unchanged. The new branch is only reached after that condition has been evaluated, so a null response behaves exactly as before.

Two comments have to change. The denial comment becomes "an ordinary denial leaves the screen unchanged unless openDialerWhenDenied is set." The class header gains a sentence saying that an ordinary denial can optionally open the dialer with the same number. Everything else in the header stays accurate.

Some examples. Suppose the view is relCall, getCallNumber() returns "123", and the user denies without ticking "don't ask again". Under the current lines, onPermissionDenied sees permanentlyDenied false, skips the dialog, and nothing happens. Under the new lines with the option off, the result is identical. With the option on, the dialer opens with tel:123. If the view is tvNumberValue, the dialer gets "tel:" followed by the trimmed resource text, the same URI the granted path would dial. If getCallNumber() returns "", or the view matches neither field, openDialer returns without starting anything. A permanent denial shows the dialog in every case.

Tests should pin down five things. The two-argument constructor leaves openDialerWhenDenied false, and an ordinary denial starts no activity. With the option on, an ordinary denial on relCall starts an ACTION_DIAL intent whose data is tel: plus getCallNumber(). On tvNumberValue the intent uses the trimmed resource text. An empty number or an unrelated view starts nothing. A permanent denial with the option on still builds the dialog and does not start the dialer. A Robolectric-style test with no activity resolving ACTION_DIAL should confirm that no exception escapes.

Nothing else in the file needs to change. onPermissionRationaleShouldBeShown keeps continuing the request. The granted path keeps its double permission check and its ACTION_CALL intents. The public activity and clickedView fields are untouched, so anything probably reading them elsewhere is unaffected.

@@ -4,10 +4,13 @@
  * The activity's call row dials getCallNumber(), the number-value label dials a trimmed string
  * resource, and any other view dials nothing. A permanent denial shows a non-cancelable dialog
  * that offers settings or discard, with the activity as its listener. A rationale request just
- * lets the permission flow continue.
+ * lets the permission flow continue. When the listener is built with openDialerWhenDenied, an
+ * ordinary denial opens the phone's dialer with the same number filled in, which needs no
+ * permission and still lets the user confirm the call.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,8 +39,17 @@
 	 */
 	public final View clickedView;
 
+	/**
+	 * When true, an ordinary (not permanent) denial opens the dialer with the number filled in
+	 * instead of leaving the screen unchanged.
+	 */
+	public final boolean openDialerWhenDenied;
+
 	public ContactCallPermissionListener(ContactUsActivity activity, View clickedView){
-		this.activity=activity;this.clickedView=clickedView;}
+		this(activity,clickedView,false);}
+
+	public ContactCallPermissionListener(ContactUsActivity activity, View clickedView, boolean openDialerWhenDenied){
+		this.activity=activity;this.clickedView=clickedView;this.openDialerWhenDenied=openDialerWhenDenied;}
 
 
 	@Override
@@ -82,7 +94,7 @@
 	public void onPermissionDenied(PermissionDeniedResponse response){
         Boolean permanentlyDenied = response!=null?Boolean.valueOf(response.isPermanentlyDenied()):null;
         // Only a permanent denial shows the dialog; an ordinary denial leaves the screen
-        // unchanged.
+        // unchanged unless openDialerWhenDenied is set.
         if(permanentlyDenied){
             AlertDialogHelper.Builder builder=new AlertDialogHelper.Builder();
             builder.with(this.activity);
@@ -100,6 +112,40 @@
             int requestCode=114;builder.setPositiveData(requestCode);
             builder.build();
         }
+        else if(this.openDialerWhenDenied){
+            // An ordinary denial with the option set opens the dialer with the number filled in;
+            // ACTION_DIAL needs no permission and the user still confirms the call.
+            openDialer();
+        }
+	}
+
+
+	/**
+	 * Returns the number that belongs to clickedView, following the same rules as
+	 * onPermissionGranted, or an empty string when the view is neither the call row nor the
+	 * number-value label.
+	 */
+	private String numberForClickedView(){
+		ContactUsActivity contactActivity = this.activity;
+		if(Objects.equals(this.clickedView,contactActivity.relCall)) return contactActivity.getCallNumber();
+		if(Objects.equals(this.clickedView,contactActivity.tvNumberValue)){
+			String numberText=contactActivity.getString(R.string._055_55_56278);
+			return kotlin.text.StringsKt.trim(numberText).toString();}
+		return "";
+	}
+
+
+	private void openDialer(){
+		String number=numberForClickedView();
+		if(number.length()==0) return;
+		StringBuilder telUri=new StringBuilder("tel:");
+		telUri.append(number);
+		Uri uri=Uri.parse(telUri.toString());
+		try{
+			this.activity.startActivity(new Intent("android.intent.action.DIAL",uri));
+		}catch(ActivityNotFoundException e){
+			// No dialer is installed; the denial then ends the same way as without the option.
+		}
 	}
 
 
